The answer sheet is left broken when the question list holds fewer entries than the question groups, or holds a null entry. The cell for the missing question has already been made visible before the lookup fails. It shows up as a blank, unnumbered, unclickable box, and the rest of that row is never padded. If the missing question would start a new row or a new group, an empty row or an orphaned group title is left behind. The sheet should still stop at that point, but end cleanly: no visible blank cells, no empty rows and no titles without questions.

Today setData walks the groups and, for each item, inflates a new row whenever the column index i % num_per_col is zero. It then bumps currentQuestionNo, looks up the cell and makes it VISIBLE, and fetches its text and no-answer views. Only after that does it try to read questionList at currentQuestionNo - 1. If the list is too short, or holds null at that index, questionListItem stays null and the method returns on the spot. The comment there says so plainly: building stops, and padding of the current row is skipped.

That early stop is fine in itself. I do not want to invent questions the list does not have. The damage comes from its placement. By the time it returns, the current cell has already been forced VISIBLE. It carries neither a number nor a background nor a click listener, so the user sees an empty box that looks like a question and does nothing when tapped. The padding loop sits after the inner loop and never runs, so the remaining columns of that row keep whatever visibility the row layout inflates them with. The code bothers to set VISIBLE explicitly, which suggests that default may not be visible, but I should not rely on that either way.

Take one group of 10 items and a questionList of size 7. Questions 1 to 7 fill the first row and two cells of the second. At i = 7 the second row exists, col_three is made VISIBLE, the lookup at index 7 fails and the method returns. Col_three is now a visible blank, and col_four and col_five are left as inflated. With the same group and a list of size 5, i = 5 inflates and adds a brand-new row, makes col_one visible and returns. That leaves a whole row containing one blank cell. And if the list runs out exactly at a group boundary, the next group's title has already been added above a row that has no real question in it.

The fix is to look the question up before touching the cell. I move the questionList lookup and the null check ahead of the findViewById calls and the setVisibility(View.VISIBLE) call. Then a missing question never makes anything visible. When the check fails, the cleanup depends on the column. If the column is not zero, the row already holds real questions, so I hide every cell from the current column to the end of the row. The cells keep their width in the row, which is what the existing padding does for a short group. If the column is zero, the row was inflated just now for this missing question, so I remove it with removeView. If additionally i is zero, the group has no question at all, so I also remove its title, if one was added.

To know the title I keep a reference to it per group instead of a throwaway local inside the if. It becomes titleView, declared at the top of each group iteration and null when the group has no name. The name matters because the inner loop already declares textView in a nested scope, and Java would reject a second local of that name in the enclosing scope.

Hiding a run of cells is now needed in two places: the early stop, and the existing padding after a short group. I pull it into one private helper that takes the row and a starting column and sets each cell from there to num_per_col - 1 INVISIBLE. It tolerates a null row by doing nothing, whereas the old loop returned from setData. The old padding was a while (true) loop that bumped i until it hit a multiple of five. I replace it with a single check: if size % num_per_col is not zero, the helper hides from that column on. After the inner loop i always equals size, so the two forms hide exactly the same cells. With 7 items that is columns 2, 3 and 4, the third to fifth cells, as the old comment describes. A full row or an empty group hides nothing. Since i is no longer read after the inner loop, it can be declared in the for header.

I considered a different approach for a null entry in the middle of the list: hide just that cell and carry on with later questions. That would change how much of the sheet appears, and it would put a hole in the numbering. Also, clicks pass the flat index to the listener, which probably indexes the same list, so later cells would still point at the right questions. Still, stopping at the first missing entry is the existing, documented behaviour, and the task is only about leaving the grid tidy when that stop happens. I keep the stop and keep the current numbering and indexing.

I also considered padding after the return by reusing the old while loop inside the null branch. That would mean copying the loop, and it still would not deal with the freshly inflated empty row or the orphaned title. So the helper plus the explicit removal is the smaller and more complete choice.

Edge cases. The `if (null == rowItem) return;` guard stays where it is. Rows are always inflated at i = 0, so it should never fire. Removing the title only happens when i is zero, meaning no row of that group was kept. A group whose title is empty adds no title, titleView stays null, and nothing extra is removed. Everything after a successful lookup is unchanged: the number text, the myChoice background, the tag, the listener, and the userAnswers block with its isRight branches. The call from the controller passes the same four arguments and gets the same grid whenever the list covers every group.

The comments need mending. The comment at the lookup now has to describe hiding or removing instead of "padding is skipped". The padding comment no longer speaks of i reaching 10. The note on the three id arrays should say they are indexed by column rather than by i % num_per_col, since the helper indexes them by column directly. The file header gains a sentence about how the sheet ends when questions run out.

A test should pin down the two cases above. With one group of 10 and a list of 7, the second row should show cells one and two with numbers 6 and 7, and col_three to col_five should be INVISIBLE. With one group of 10 and a list of 5, the view should hold exactly one row and no second one. With a named second group and a list that ends exactly at the first group's last item, the second group's title should not appear. A full sheet should produce the same children and visibilities as before.

@@ -3,7 +3,9 @@
  * five numbered cells, numbering questions continuously across groups so that number minus one
  * indexes both questionList and userAnswers. Each cell carries that zero-based index as a tag, and
  * onClick passes it to the registered listener. setData removes all previous child views first, so
- * each call rebuilds the whole grid.
+ * each call rebuilds the whole grid. If questionList runs out (or holds null) before the groups do,
+ * the grid ends at that question: the rest of the current row is hidden, and a row or group title
+ * that would hold no question at all is not kept.
  */
 package com.dradenor.practice.paper.widget;
 
@@ -27,7 +29,7 @@
     private OnAnswerItemClickListener onAnswerItemClickListener;
     /**
      * These three arrays give the cell, its number text and its no-answer marker for each column;
-     * each must hold num_per_col entries because they are indexed by i % num_per_col.
+     * each must hold num_per_col entries because they are indexed by column, from 0 to num_per_col - 1.
      */
     private static final int[] COL_IDS = {
             R.id.col_one, R.id.col_two, R.id.col_three, R.id.col_four, R.id.col_five
@@ -74,15 +76,15 @@
         // rowItem carries over between groups but is reused only within a group, since each
         // group's first item (i = 0) inflates a new row.
         for (TestPaper.QuestionGroupItem questionGroupItem : questionGroup) {
+            TextView titleView = null;
             if (!TextUtils.isEmpty(questionGroupItem.name)) {
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.practice_home_item_row_text, this, false);
-                textView.setText(questionGroupItem.name);
-                addView(textView);
+                titleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.practice_home_item_row_text, this, false);
+                titleView.setText(questionGroupItem.name);
+                addView(titleView);
             }
             int size = questionGroupItem.items.size();
             // 每行num_per_col道题，满一行新建一行
-            int i;
-            for (i = 0; i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 if (i % num_per_col == 0) {
                     rowItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.practice_home_item_row,
                             this, false);
@@ -93,19 +95,28 @@
                 }
                 // Incremented before use, so the first question is numbered 1 and has index 0.
                 currentQuestionNo++;
+                TestPaper.QuestionListItem questionListItem = null;
+                // The question is looked up before its cell is shown. If questionList holds fewer
+                // entries than the groups, or null at this index, building stops here: the rest of
+                // the current row is hidden, and a row or title left without questions is removed.
+                if (currentQuestionNo - 1 < questionList.size()) {
+                    questionListItem = questionList.get(currentQuestionNo - 1);
+                }
+                if (null == questionListItem) {
+                    if (i % num_per_col == 0) {
+                        removeView(rowItem);
+                        if (i == 0 && null != titleView) {
+                            removeView(titleView);
+                        }
+                    } else {
+                        hideCellsFrom(rowItem, i % num_per_col);
+                    }
+                    return;
+                }
                 ViewGroup viewGroup = rowItem.findViewById(COL_IDS[i % num_per_col]);
                 viewGroup.setVisibility(View.VISIBLE);
                 TextView textView = viewGroup.findViewById(COL_TEXT_IDS[i % num_per_col]);
                 TextView ivNoAnswer = viewGroup.findViewById(COL_NO_ANSWER_IDS[i % num_per_col]);
-                TestPaper.QuestionListItem questionListItem = null;
-                // If questionList holds fewer entries than the groups, building stops here and the
-                // rest of the sheet, including padding of the current row, is skipped.
-                if (currentQuestionNo - 1 < questionList.size()) {
-                    questionListItem = questionList.get(currentQuestionNo - 1);
-                }
-                if (null == questionListItem) {
-                    return;
-                }
                 textView.setText("" + currentQuestionNo);
                 // This first background reflects myChoice; with hasAnswerList the block below may
                 // replace it from userAnswers.
@@ -144,21 +155,26 @@
                 }
             }
             // 补齐空的位置
-            while (true) {
-                // Hides the leftover cells of a partial row: with 7 items i ends at 7, so the
-                // third to fifth cells of the second row are hidden and the loop stops at 10. A
-                // full row or an empty group leaves i a multiple of five, so nothing is hidden.
-                if (i % num_per_col != 0) {
-                    if (null == rowItem) {
-                        return;
-                    }
-                    View invisibleView = rowItem.findViewById(COL_IDS[i % num_per_col]);
-                    invisibleView.setVisibility(View.INVISIBLE);
-                    i++;
-                } else {
-                    break;
-                }
+            // Hides the leftover cells of a partial row: with 7 items the third to fifth cells of
+            // the second row are hidden. A full row or an empty group leaves size a multiple of
+            // five, so nothing is hidden.
+            if (size % num_per_col != 0) {
+                hideCellsFrom(rowItem, size % num_per_col);
             }
+        }
+    }
+
+    /**
+     * Hides the cells of rowItem from column from to the end of the row, so a partial row keeps its
+     * cell widths without showing empty cells. Does nothing for a null row.
+     */
+    private void hideCellsFrom(LinearLayout rowItem, int from) {
+        if (null == rowItem) {
+            return;
+        }
+        for (int col = from; col < num_per_col; col++) {
+            View invisibleView = rowItem.findViewById(COL_IDS[col]);
+            invisibleView.setVisibility(View.INVISIBLE);
         }
     }
 
